A language row records whether its language is unavailable and which version it was built from, but neither can be read by the adapters or the list model. The unavailable flag is also fixed when the row is built: if a row's state later changes to or away from 6, the flag keeps its old value. Callers should be able to ask a row whether it is unavailable and get an answer that follows its current state. They should also be able to read the version it carries. State 6 should have a name rather than being a bare number.

Both constructors set `unavailable` from `state == 6`, and `source` is assigned from the `version` parameter in the first constructor. Neither field has a getter. The class is a plain holder that adapters read to choose layouts and to decide behaviour, so information it stores but never hands out is of no use to anyone. A row can already tell the list that it is empty, a section, checked or disabled. It cannot say the one thing the first constructor works out itself: whether the language is unavailable.

The second gap is that `setState` only writes `state`. The constructor's own javadoc says so openly: the unavailable flag is set from whether state equals 6, and setState does not recompute it later. Nothing reads `unavailable` today, so this drift has no effect yet. The moment a getter exists, though, a frozen flag would be a trap. The list adapter calls `item.setState(state)` while binding rows, so states do move after construction. A row built with state 6 and later moved to 0 would still say it is unavailable. A row built with state 0 and later set to 6 would say it is available. Exposing the flag without fixing this would publish a value that can contradict `getState()`.

So the work has two halves that belong together. The first is to expose availability and the version. The second is to keep availability consistent with state from then on. I keep the `unavailable` field instead of computing `state == 6` in the getter on every call. Keeping the field lets both constructors stay as they are, apart from the literal, and leaves `setState` as the one place that updates it. Deriving on the fly would also be correct. But the constructors already assign the field, and removing it would touch more lines for no visible gain. Updating the field in `setState` is a single line and cannot drift, because `state` has no other setter.

The magic number 6 appears twice, once in each constructor. Other code compares states with bare literals too: the more-languages screen checks `getState() == 2`, and the list adapter checks `getState() == 0`. I only know the meaning of 6 from this class, since it is the value that sets `unavailable`. I therefore add a single public constant for it, `STATE_UNAVAILABLE`, and use it in both constructors and in `setState`. I do not invent names for 0, 2 or 5. Their meaning is decided by callers, and guessing it here would be worse than leaving the literals. The constant is public so that callers who set a row to unavailable can use the name. Its value stays 6, so any code that stores or compares the raw number keeps working.

For the version, I add `getSource()`, named after the field. The second constructor never assigns `source`, so placeholder and section rows carry null. The getter's javadoc says so, which means callers know to check before using it on those rows. I add no setter. The version is fixed at construction today, and nothing suggests it should change.

The class comment at the top lists what a row holds. It says nothing about the version or the meaning of state 6, so I extend it. The first constructor's javadoc currently says that setState does not recompute the flag. After this work that sentence would be false, so I rewrite it to say the flag is set here and kept in step by `setState`. The second constructor has no comment about `unavailable`, and its assignment just switches to the constant. I also put short comments on the `unavailable` and `source` fields, so the invariant is stated next to the data it governs.

Here is one example with the present lines. A row built by the first constructor with state 6 has `unavailable` true. After `setState(0)`, `getState()` returns 0 while `unavailable` stays true. With the new lines, the same `setState(0)` leaves `unavailable` false, and `isUnavailable()` returns false. The reverse case works the same way. A row built with state 0 has `unavailable` false. Under the present lines, `setState(6)` leaves it false. Under the new lines it becomes true, matching `getState() == STATE_UNAVAILABLE`.

Here is a second example, with a placeholder row. The more-languages screen builds one with `new LanguageItem(name, 5, true, false, false, name)`. Its `unavailable` is false in both versions, because 5 is not 6. `getSource()` returns null, because the second constructor never sets `source`. `isEmpty()`, `isSection()` and `isDisabled()` return exactly what they return today.

Nothing a caller can observe today changes. `getState`, `setState`'s effect on `state`, the progress, checked and disabled accessors, and `toString` all behave as before. `toString` already prints state and the section and empty flags. I leave its text alone, because log output or tests may match it. Every existing call still compiles: both constructor signatures are unchanged, and the new members are additions.

One edge case to think about is whether `unavailable` should affect `disabled`. An unavailable language probably should not be checkable. But `disabled` is set independently by the second constructor's `isTitle` argument and by `setDisabled`, for example `installedTitle.setDisabled(true)` in the list adapter. Coupling the two would change how rows render today. I keep them separate and leave it to the adapters to consult `isUnavailable()` if they want to grey out such rows. Another edge case is a state that leaves 6 and later returns to it. Because `setState` recomputes the flag on every call, any sequence of states ends with the flag matching the last state set.

Tests should pin down the following. A row built with `STATE_UNAVAILABLE` reports `isUnavailable()` true. The same row reports false after `setState(0)`, and true again after `setState(STATE_UNAVAILABLE)`. A row built with any other state reports false until it is set to 6. `getSource()` returns the exact `Version` instance passed to the first constructor, and null for rows from the second constructor. `STATE_UNAVAILABLE` equals 6, so nothing that stores or compares the raw value breaks. A test should also confirm that `setState` still leaves `getState()` equal to its argument, and that `toString` output is unchanged for a sample row.

All of this stays within the class's job as the row model. It is the row that knows its state, so the row is the right place to turn that state into an availability answer that cannot drift. Adapters should not each have to repeat the comparison against 6.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of the language lists: a name and display name, an integer state, download
+ * Holds one row of the language lists: a name and display name, an integer state (where
+ * STATE_UNAVAILABLE marks an unavailable language), the version the row was built from, download
  * progress, and checked and disabled flags, plus markers for placeholder and section-title rows.
  * Adapters read these flags to choose a row layout, and they change state, progress, checked and
  * disabled while binding rows and handling clicks.
@@ -10,9 +11,16 @@
 
 public class LanguageItem {
 
+	/**
+	 * State value that marks a language as unavailable.
+	 */
+	public static final int STATE_UNAVAILABLE = 6;
+
 	private String name;
 	private int state;
+	// Always equal to (state == STATE_UNAVAILABLE); kept in step by the constructors and setState.
 	private boolean unavailable;
+	// Null for rows built with the placeholder/section constructor.
 	private Version source;
 	private boolean empty;
 	private boolean section;
@@ -22,13 +30,13 @@
 	private String displayName;
 
 	/**
-	 * Builds a regular language row. The unavailable flag is set here from whether state equals 6,
-	 * and setState does not recompute it later.
+	 * Builds a regular language row. The unavailable flag is set here from whether state equals
+	 * STATE_UNAVAILABLE, and setState keeps it in step with later state changes.
 	 */
 	public LanguageItem(final String name, final int state, final Version version, String displayName) {
 		this.name = name;
 		this.state = state;
-		this.unavailable = (state == 6);
+		this.unavailable = (state == STATE_UNAVAILABLE);
 		this.source = version;
 		this.empty = false;
 		this.section = false;
@@ -46,7 +54,7 @@
 		this.name = name;
 		this.state = state;
 		this.empty = empty;
-		this.unavailable = (state == 6);
+		this.unavailable = (state == STATE_UNAVAILABLE);
 		this.section = isSection;
 		this.progress = 0;
 		this.checked = false;
@@ -71,8 +79,20 @@
 		return state;
 	}
 
+	/**
+	 * Sets the state and keeps the unavailable flag in step with it, so that a row moved to or
+	 * away from {@link #STATE_UNAVAILABLE} reports its new availability.
+	 */
 	public void setState(int aState) {
 		this.state = aState;
+		this.unavailable = (aState == STATE_UNAVAILABLE);
+	}
+
+	/**
+	 * @return true if the current state is {@link #STATE_UNAVAILABLE}
+	 */
+	public boolean isUnavailable() {
+		return unavailable;
 	}
 	
 	public boolean isEmpty() {
@@ -84,6 +104,13 @@
 	 */
 	public boolean isSection() {
 		return section;
+	}
+
+	/**
+	 * @return the version this row was built with, or null for placeholder and section rows
+	 */
+	public Version getSource() {
+		return source;
 	}
 
 	/**
